The out and next button tests squeeze the result code and the posted event into one joined string, such as "9988 " or "8899 null". A failure then shows one mixed-up string. Worse, the next-button test cannot tell "nothing was posted" apart from an event that is the literal text "null". The result code and the posted event should be checked separately, so each has its own exact assertion.

Today the private `tap` helper registers the test on the default EventBus, clicks the view, unregisters and asserts that the activity is finishing. It then returns `shadowOf(activity).getResultCode() + " " + posted`. The two button tests compare that string with "9988 " and "8899 null". The helper's own comment has to explain the encoding: the trailing space stands for an empty posted string, and the word "null" stands for nothing posted. So two separate facts are turned into text and glued together, and the tests then depend on how Java renders an int and a possibly-null reference inside string concatenation.

This has a real cost in precision. If the next button ever posted the String "null", `posted` would hold the four characters n-u-l-l, and the joined value would still be "8899 null". The test meant to prove that nothing is posted would pass. Failures are also hard to read. Suppose the activity finished with the wrong code, say 0, while posting the same empty string. The assertion would report expected "9988 " but was "0 ". Which half was wrong then has to be worked out from the layout of the string.

I want the helper to assert the result code itself, taking the expected code as a second argument and comparing it with `assertEquals` as an int. It becomes `void` and keeps its name. Each test then states its posted value directly: `assertEquals("", posted)` for the out button and `assertNull(posted)` for the next button. I prefer this to having `tap` return the code while the tests assert it, because every caller wants the code checked and the finishing check already lives in the helper. Passing the expectation in keeps the helper the single place that knows what "finished with a code" means. I also considered returning a small pair object, but that adds a type for two call sites and still leaves the comparison split across two places. `assertNull` is already available through the static `org.junit.Assert.*` import, so no import changes. The long comment about the joined format becomes false and goes away. The comment on `onEvent`, that `posted` is set before the click in tap returns, stays true.

Nothing is loosened. Every existing check is kept:
- the activity is finishing after the click;
- the result code is exact;
- the out button posts an empty string;
- the next button posts nothing.

The null case becomes stricter, because an event with the text "null" now fails. `posted` is still a fresh field per test instance, so its default null stays a valid "nothing posted" signal.

For the out button, today the helper yields 9988 + " " + "" = "9988 ", matching the literal. Under the new code, `tap` asserts 9988 equals the result code, and the test asserts `posted` equals the empty string. For the next button with no post, today the value is "8899 null". The new code checks 8899 as an int and finds `posted` null. If a regression posted "null" there, the old assertion would still see "8899 null", while `assertNull` would report the unexpected value.

@@ -44,16 +44,14 @@
         posted = event;
     }
 
-    private String tap(int id) {
+    private void tap(int id, int resultCode) {
         // Registered only around the click, so only events posted by that click are recorded.
         EventBus.getDefault().register(this);
         activity.findViewById(id).performClick();
         EventBus.getDefault().unregister(this);
         assertTrue(activity.isFinishing());
-        // Returns the result code and the posted String joined by a space. The out button gives
-        // "9988 " because it posts an empty string; next gives "8899 null" because nothing is
-        // posted.
-        return shadowOf(activity).getResultCode() + " " + posted;
+        // The posted String is left in posted for the caller to check on its own.
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     private static String text(View view, int id) {
@@ -90,12 +88,16 @@
 
     @Test
     public void declinePostsAndFinishesWith9988() {
-        assertEquals("9988 ", tap(R.id.activity_authority_tv_out));
+        tap(R.id.activity_authority_tv_out, 9988);
+        // The out button posts an empty string before finishing.
+        assertEquals("", posted);
     }
 
     @Test
     public void nextFinishesWith8899AndPostsNothing() {
-        assertEquals("8899 null", tap(R.id.activity_authority_tv_next));
+        tap(R.id.activity_authority_tv_next, 8899);
+        // Nothing is posted, so posted keeps its default rather than holding any String.
+        assertNull(posted);
     }
 
     @Test
